In PagerSuspendLambda, the rules that hold for every variant are written out once per variant. Each of the five bodies in t checks label itself, passes the incoming result to a.a_2.O on two paths, and marks itself as started. i likewise repeats the same copy-and-run step five times. A new body, or a correction to the resume handling, has to be repeated by hand, and one missed copy would break resuming for a single variant only. State each shared rule once and leave each variant only its own work. Results, accepted values and the exception text must stay as they are.

The method t is a small state machine driven by label. When label is 0, it runs a body from the start. When label is 1, it finishes the body after a resume. Any other label ends in an IllegalStateException. That contract belongs to the class as a whole, yet the present code spells it out inside every branch of the when over variant. The five spellings agree today, so I see no wrong result to correct. The weakness is that nothing makes them agree.

Each branch carries the same preamble. It reads od.a_2.COROUTINE_SUSPENDED, reads this.label, nests two comparisons, and throws if the label is neither 0 nor 1. Then it calls a.a_2.O(outcome) in the resume path and again as the first statement of the start path. Since both surviving paths make that call with the same argument, the real rule is simpler than the nesting suggests: reject a bad label, then always call O, then run the start work only if the label is 0.

The assignment this.label = 1 has the same problem in a more fragile form. Each body must remember to make it before the call that may suspend. If a new body leaves it out, its first run still looks correct, but a resume finds label 0 and starts the body again. That mistake compiles and only shows up when the call really suspends, so I want the assignment to be something that a body cannot forget.

The method i repeats itself in a different way. All five branches cast completion to nd.c_2, call q, cast the result to PagerSuspendLambda and call t with jd.b0_2.a. The only real difference is the type demanded of value. Variants 0, 3 and the else branch want ke.b0_2, variant 1 wants x.c1_2, and variant 2 wants a Number that it turns into an Int. So a when that yields just the checked value, followed by one call of q and one call of t, says the same thing.

I keep those casts of value rather than hand value straight to q. Dropping them would make i shorter still, but a value of the wrong type would then get past i for some variants, and whether it failed later would depend on q. The casts are checks that exist today, so they stay, and they still run before the cast of completion, because argument is computed first.

For t, the shared part moves in front of the when. It reads suspended and state, throws if state is neither 0 nor 1, calls O once, and sets label to 1. Each branch then opens with a test of state == 0 around its start work and otherwise keeps its own ending. The bodies have to test the local state and not this.label, because this.label is already 1 by the time a body runs. That is easy to get wrong later, so a comment next to the assignment says it.

One alternative is to split t into a function that starts a body and another that finishes it, with t checking for the suspended marker between them. It is tidy, but it puts the two halves of each variant in different places. Variant 1, for example, keeps pagerState from its start for the scroll at its end. Another alternative is one class per variant, which would touch every place that constructs this class. Hoisting the common part removes the repetition and keeps each body readable in one piece.

The shared suspended is declared as Any?, which is how variant 3 already declares it. The bodies compare it with the result of a call or return it, and t itself returns Any?, so the wider type is enough for all of them. Variant 2 and the else branch read the marker today without needing it for a comparison at the start. For variant 2 and the else branch the local simply disappears.

Variant 0 is the one body that reports suspension by overwriting unit with the marker and falling through to return unit. With one shared suspended in scope, it can return the marker directly, as variant 1 does. After that nothing assigns unit any more, so it becomes a val. The result is the same in both cases: the marker if handler.e suspends, and jd.b0_2.a if it finishes at once.

Take a variant 0 instance with label 0. Under the present lines, state is 0, O receives the incoming result, label becomes 1, and handler.e is called with the page from index. If e returns the marker, t returns the marker. Under the new lines, state is also 0, the guard passes, O is called, label becomes 1, and e is called with the same page. On the resume, state is 1 in both versions, O is called once, e is skipped, and t returns jd.b0_2.a. With label 2, both versions throw "call to 'resume' before 'invoke' with coroutine" before O is reached.

For i, take variant 2 invoked with the value 3. The present branch computes page as 3, casts completion, and calls q with 3, then t on the copy. The new code computes argument as 3 and makes the same two calls. If the value is a String, the cast to Number fails in both versions before q is called. For variant 3 with a ke.b0_2 value, the else arm of the new when applies the same cast that the dedicated branch applies today.

Two orderings do shift, and I have checked that they are harmless for correct use. Variant 1 casts target to f0.b_2 before looking at label today, while afterwards the label is checked and O is called first. Also, label becomes 1 slightly earlier, before the casts of target and the reads of index. Both differences matter only if target has the wrong type for its variant, which is a construction error, and the cast still fails then. If O throws, label keeps its old value, as it does now, because the assignment comes after that call.

The comment on label has to change with this. It says that the field is set just before the call that may suspend, which would no longer be exact, since the assignment now happens once in t, ahead of the body. The reason it gives still holds: a resume must skip that call and only finish the body. I reword the first half and keep the second. The field itself stays public, with the same name and the same starting value of 0.

Tests should pin the contract per variant, not only once. For each of the five, a first run should leave label at 1, and a resume should not repeat the call that may suspend. A label of 2 should throw with the existing text. Variant 0 deserves both outcomes of handler.e, because its return path is rewritten. For i, I would check one correct value and one value of the wrong type for each arm of the new when, including a Long for variant 2, since any Number is accepted there.

@@ -14,8 +14,8 @@
 class PagerSuspendLambda : pd.i_2, yd.e_2 {
 
     /**
-     * Set to 1 just before the call that may suspend, so a later resume skips that call and only
-     * finishes the body.
+     * Set to 1 by t, for every variant, before the body starts, so a later resume skips the call
+     * that may suspend and only finishes the body.
      */
     @JvmField
     var label: Int = 0
@@ -49,17 +49,15 @@
     }
 
     override fun i(value: Any?, completion: Any?): Any? {
-        when (variant) {
-            0 -> return (q(value as ke.b0_2, completion as nd.c_2) as PagerSuspendLambda).t(jd.b0_2.a)
-            1 -> return (q(value as x.c1_2, completion as nd.c_2) as PagerSuspendLambda).t(jd.b0_2.a)
-            2 -> {
-                val page = (value as Number).toInt()
-                val continuation = completion as nd.c_2
-                return (q(page, continuation) as PagerSuspendLambda).t(jd.b0_2.a)
-            }
-            3 -> return (q(value as ke.b0_2, completion as nd.c_2) as PagerSuspendLambda).t(jd.b0_2.a)
-            else -> return (q(value as ke.b0_2, completion as nd.c_2) as PagerSuspendLambda).t(jd.b0_2.a)
+        // The variants differ only in the type they accept here. A value of the wrong type fails
+        // in this cast, before q is called.
+        val argument: Any? = when (variant) {
+            1 -> value as x.c1_2
+            2 -> (value as Number).toInt()
+            else -> value as ke.b0_2
         }
+        val lambda = q(argument, completion as nd.c_2) as PagerSuspendLambda
+        return lambda.t(jd.b0_2.a)
     }
 
     /**
@@ -82,42 +80,34 @@
     override fun t(result: Any?): Any? {
         var outcome = result
         val variant = this.variant
-        var unit: Any? = jd.b0_2.a
+        val unit: Any? = jd.b0_2.a
         val target = this.target
+        val suspended: Any? = od.a_2.COROUTINE_SUSPENDED
+        val state = this.label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // O receives the incoming result on the first run and on a resume alike.
+        a.a_2.O(outcome)
+        // From here on, another call of t counts as a resume. The bodies below must test state,
+        // which holds the label as it was on entry, and not this.label.
+        this.label = 1
         when (variant) {
             0 -> {
-                val suspended = od.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(outcome)
-                } else {
-                    a.a_2.O(outcome)
+                if (state == 0) {
                     val handler = (target as u0_2).x_3
                     val page = this.index
-                    this.label = 1
                     // Returns the suspended marker when e suspends; when e finishes at once, the
                     // body returns unit without any resume.
                     if (handler.e(page, this) == suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
             1 -> {
                 val pagerState = target as f0.b_2
-                val suspended = od.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(outcome)
-                } else {
-                    a.a_2.O(outcome)
-                    this.label = 1
+                if (state == 0) {
                     // The scroll below runs only after pagerState.i completes, either directly or
                     // on the resume that arrives with label 1.
                     if (pagerState.i(this) == suspended) {
@@ -136,18 +126,9 @@
             }
             2 -> {
                 val page = this.index
-                val suspended = od.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(outcome)
-                } else {
-                    a.a_2.O(outcome)
+                if (state == 0) {
                     aa.w_2.a
                     val source = target as je.c_2
-                    this.label = 1
                     ke.p0_2.a
                     // Whatever K returns, the suspended marker or a final value, becomes the
                     // result; on resume the delivered result is returned unchanged.
@@ -157,17 +138,8 @@
             }
             3 -> {
                 val page = this.index
-                val suspended: Any? = od.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(outcome)
-                } else {
-                    a.a_2.O(outcome)
+                if (state == 0) {
                     val loader = (target as ta.r0_2).c
-                    this.label = 1
                     outcome = loader.i(page, this)
                     if (outcome == suspended) {
                         return suspended
@@ -179,18 +151,9 @@
                 return ta.z_2(response, page)
             }
             else -> {
-                val suspended = od.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(outcome)
-                } else {
-                    a.a_2.O(outcome)
+                if (state == 0) {
                     val source = target as y9.k
                     val page = this.index
-                    this.label = 1
                     // The result of b, suspended marker included, is returned as is, as in variant
                     // 2.
                     outcome = y9.k.b(source, page, this)
